Once started, the watch link service keeps itself and its foreground notification alive whether or not a watch ever connects. Unless a caller stops it, a watch left at home means a pointless service all day. Callers should be able to start it with an idle limit, after which it ends on its own if no session's device has been connected for that long. A connected watch must hold it open. The latest start decides, zero or less means no limit, and a limit must survive a system restart of the service. Existing starts must behave as they do today.

In the present code onStartCommand gathers the sessions, looks once at whether any device is connected, launches LinkStartJob and returns 1, which is START_STICKY. The connected check is taken at that single moment and its answer goes only to the notification content. From then on nothing in these lines asks again whether the service is still useful.

The consequence is an open-ended lifetime. If the watch is out of reach when the service starts and never returns, the service stays in the foreground, and if the system kills it, the sticky return value invites the system to bring it back. BleScanner does stop the service explicitly through stopService, but that needs a caller that is alive and knows when to give up. The service itself holds the sessions, so it is the natural place to make that decision.

I want the limit to be opt-in. Other parts of the program call start(context) or build a bare Intent for the service, and neither carries any preference. So I keep start(context) with its meaning and let it delegate to an overload that takes a limit in milliseconds. The overload puts an extra on the intent only when the limit is above zero, so a plain start still sends the same bare intent, and a missing extra reads as 0, meaning no limit.

The connection check now has two users: the notification choice and the recurring look. I move the loop into a small static helper rather than write it twice. The isEmpty guard around it goes away because a while loop over an empty list simply never runs and yields false, which is what the guarded version gives. The null test on the device value and the connected test stay as they are.

For the recurring look I use a Handler on the main looper. Collecting the device value as a stream from a coroutine would be tidier in principle, but these lines only ever call getValue() on it, and I do not want to assume more about that type. Every onStartCommand call and every check then runs on the main thread, so the new fields need no locking.

Each check refreshes the last connected moment if a device is connected, works out what is left of the limit, and either schedules itself again or stops the service. The delay is the smaller of the remaining time and 15000 ms. That keeps short limits accurate while a long limit costs one cheap check every 15 seconds. I compute the remainder as the limit minus the elapsed time, not as a deadline sum, because adding a very large limit to the clock would overflow and end the service at once.

The clock is uptimeMillis, the one the Handler itself schedules by, so time in deep sleep does not count. A wall-clock-like measure would misjudge a watch that stays connected through a long sleep and drops just before the next check: hours would seem to have passed since it was last seen. Counting awake time errs towards keeping the link, which is the safer mistake.

Take a limit of 60000 with no watch around. Today the service starts, returns 1 and has no reason of its own to end. With the limit, checks fall at roughly 0, 15000, 30000, 45000 and 60000 ms, and the last finds nothing left and stops the service. If a watch instead connects at 20000 and drops at 50000, the checks at 30000 and 45000 see it, so the count runs from 45000 and the stop comes near 105000. That is 55 seconds after the real drop, so the limit is only as precise as the 15 second interval, and the method comment says how often it looks.

Stopping has a race worth closing. A plain stopSelf() would also discard a start that the system has accepted but not yet delivered. I pass the id of the limited start, so the service survives if a newer start is on its way, and that start then sets or clears the limit when it arrives. The check does not reschedule itself in that case, which is fine because the incoming onStartCommand call takes over.

The return value has to change for limited starts only. A sticky restart hands over a null intent, and the limit would be silently lost, leaving exactly the endless service the caller wanted to avoid. Returning 3, START_REDELIVER_INTENT, brings the intent back with its extra, and the count begins afresh. It also means an older limited start could be redelivered after a plain start has lifted it. So when a new start arrives while a limit is set, I call stopSelf with the older id. That marks it as done, and because a more recent id exists it does not stop the service. The guard on the current limit matters here, since that id means nothing until a limited start has been seen.

On destruction the pending check must go, otherwise the Handler keeps the dead service reachable and runs a check on it. I remove the callback in onDestroy next to the scope teardown. The comment claiming that onStartCommand never reads the intent becomes false, so it has to describe the two restart modes instead, and the header should mention the limit.

Tests should pin down that start(context) sends no extra and still leads to a return of 1, including for a null intent. With a controllable main looper, a limit of 60000 and no connected device should stop the service after that time and not before, while a device that stays connected should prevent it. A limited start followed by a plain one should leave no pending check, and a second limited start should count from its own arrival. A limit of 0 or a negative one should act like a plain start.

@@ -3,7 +3,8 @@
  * gathers sharedStateHolder and sharedAppState into a list and posts a foreground notification
  * whose content depends on whether any session's device is connected. It then launches
  * LinkStartJob in scope, and onDestroy tears scope down. start() is the entry point callers use to
- * launch it.
+ * launch it; given an idle limit, the service stops itself once no device has been connected for
+ * that long.
  */
 package com.quanetec.islamic.watch.service;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.device.NotificationHelper;
@@ -46,6 +50,33 @@
     public final CoroutineScopeImpl scope;
     public Job linkJob;
 
+    private static final String EXTRA_IDLE_LIMIT_MS = "idleLimitMs";
+    private static final long IDLE_CHECK_INTERVAL_MS = 15000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // 0 or less while the latest start carries no limit; the other three are only valid above 0.
+    private long idleLimitMs;
+    private long lastConnectedAt;
+    private int limitedStartId;
+    private ArrayList limitedSessions;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public final void run() {
+            // The clock the Handler schedules by: time in deep sleep does not count.
+            long now = SystemClock.uptimeMillis();
+            if (isAnyConnected(limitedSessions)) {
+                lastConnectedAt = now;
+            }
+            long remaining = idleLimitMs - (now - lastConnectedAt);
+            if (remaining > 0) {
+                idleHandler.postDelayed(this, Math.min(remaining, IDLE_CHECK_INTERVAL_MS));
+            } else {
+                // By id, so that a newer start still on its way keeps the service alive.
+                stopSelf(limitedStartId);
+            }
+        }
+    };
+
     public WatchLinkService() {
         y1_2 serviceContext = a0_2.d();
         this.scope = new CoroutineScopeImpl(ComposeHelpers2.plusContext(serviceContext, kotlinx.coroutines.Dispatchers.getMain()));
@@ -58,6 +89,7 @@
 
     @Override
     public final void onDestroy() {
+        idleHandler.removeCallbacks(idleCheck);
         a0_2.h(this.scope, null);
         super.onDestroy();
     }
@@ -65,19 +97,8 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         ArrayList nonNullList = ta.k_2.c0(new WatchSession[]{ComposeHelpersKt.sharedStateHolder, ComposeHelpersKt.sharedAppState});
-        // Becomes true as soon as one session's current device value is non-null and connected; it
-        // only picks the notification content.
-        boolean anyConnected = false;
-        if (!nonNullList.isEmpty()) {
-            Iterator it = nonNullList.iterator();
-            while (it.hasNext()) {
-                DeviceInfo2 deviceInfo2 = (DeviceInfo2) ((WatchSession) it.next()).getDevice().getValue();
-                if (deviceInfo2 != null && deviceInfo2.connected) {
-                    anyConnected = true;
-                    break;
-                }
-            }
-        }
+        // Only picks the notification content.
+        boolean anyConnected = isAnyConnected(nonNullList);
         // startForeground runs before the empty-list check because a service started with
         // startForegroundService must enter the foreground promptly, even if it is about to stop.
         try {
@@ -95,9 +116,40 @@
             return 2;
         }
         CoroutineLauncher.launch(this.scope, null, new LinkStartJob(nonNullList, this, null, 1), 3);
-        // 1 is START_STICKY, so the system may restart the service with a null intent;
-        // onStartCommand never reads the intent, so that case needs no handling.
-        return 1;
+        // 1 is START_STICKY, so the system may restart the service with a null intent, which means
+        // no limit. 3 is START_REDELIVER_INTENT, so that a restart keeps the idle limit.
+        return applyIdleLimit(nonNullList, intent, startId) ? 3 : 1;
+    }
+
+    /** Lets the latest start decide the idle limit. True when that start carries one. */
+    private boolean applyIdleLimit(ArrayList sessions, Intent intent, int startId) {
+        idleHandler.removeCallbacks(idleCheck);
+        if (idleLimitMs > 0) {
+            // Marks the superseded start as done so that it is not redelivered. Its id is older
+            // than startId, so this does not stop the service.
+            stopSelf(limitedStartId);
+        }
+        idleLimitMs = intent != null ? intent.getLongExtra(EXTRA_IDLE_LIMIT_MS, 0L) : 0L;
+        if (idleLimitMs <= 0) {
+            return false;
+        }
+        limitedSessions = sessions;
+        limitedStartId = startId;
+        lastConnectedAt = SystemClock.uptimeMillis();
+        idleHandler.post(idleCheck);
+        return true;
+    }
+
+    /** True when at least one session's current device value is non-null and connected. */
+    private static boolean isAnyConnected(ArrayList sessions) {
+        Iterator it = sessions.iterator();
+        while (it.hasNext()) {
+            DeviceInfo2 deviceInfo2 = (DeviceInfo2) ((WatchSession) it.next()).getDevice().getValue();
+            if (deviceInfo2 != null && deviceInfo2.connected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,7 +157,19 @@
      * e.g. from the background.
      */
     public static boolean start(Context context) {
+        return start(context, 0L);
+    }
+
+    /**
+     * Like start(context), but the service stops itself once no session's device has been connected
+     * for idleLimitMs, checked at least every 15 seconds while the phone is awake. 0 or less means
+     * no limit. The latest start decides, so a plain start lifts an earlier limit.
+     */
+    public static boolean start(Context context, long idleLimitMs) {
         Intent intent = new Intent(context, WatchLinkService.class);
+        if (idleLimitMs > 0) {
+            intent.putExtra(EXTRA_IDLE_LIMIT_MS, idleLimitMs);
+        }
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 context.startForegroundService(intent);
